The provider switch repeats several identical branches. Indices 10, 12 and 14 each carry their own copy of the settings-store read. Indices 19 and 21 each carry the same cacheItems call. Index 28 duplicates the default branch line for line. Because of this, a change to one of these behaviours has to be made two or three times, and a missed copy would quietly make indices that should agree behave differently. Each distinct behaviour should be written once, and the comments should describe the new layout. Every index must still return and do exactly what it does today.

The switch in a picks a branch from providerIndex. Several of those branches are exact copies. Cases 10, 12 and 14 each call SettingsStore.Companion.getClass() and then return StoreAccess.getStore().d(). The only difference is that 10 carries a comment saying the three are identical. Cases 19 and 21 each read TabStore.items, call TabStore.cacheItems() and return unit. Case 28 and the default branch both read TabStore.items, add a new TimedItem("practice", System.nanoTime()) to the cache and return unit. The Javadoc on providerIndex even says the default "does exactly what 28 does". Nothing in the code ties these copies together, so if one is edited the others do not follow.

Java's arrow switch already handles this directly. A single case label can list several constants, so case 10, 12, 14 -> and case 19, 21 -> each become one branch. For 28, the default branch already covers every value without its own label. Removing the case 28 block lets 28 fall through to default without any new construct. I would rather do that than add a combined label, because a default cannot be joined to a constant label in the Java this file targets.

I considered merging more and decided against it. Cases 6, 13, 15 and 26 return the same new x5.c_2(x5.c1_2.a), but each first reads a different Companion: DuelSetupStore$Options, EndlessStore$Saved, LinkSaved and WordSaved. Those reads probably exist so that each class is initialised when its serializer slot is built, and folding them together would drop those references. Cases 7 and 8 share their first two statements but end in different TabStore calls. Cases 17, 20, 25 and 27 each touch a different field. None of these is a true duplicate, so they stay as they are.

The comments need matching care. The comment inside case 10 currently says "Cases 10, 12 and 14 are identical". Once they are one branch, that wording becomes awkward, so it should say that one branch serves all three, and keep the remark that the store is read at call time. The comment in case 19 about 19 and 21 skipping the defaultState reset is still accurate and moves with the merged label. The System.nanoTime remark belongs inside the default branch now that 28 has no block of its own. The providerIndex Javadoc must stop claiming that 0 to 28 each have their own case. It should say which indices share a branch and that 28 joins every unlisted value, negatives included, in the default.

Two examples show the behaviour is unchanged. Index 12 today enters case 12, calls SettingsStore.Companion.getClass() and returns StoreAccess.getStore().d(). Under the new layout it matches case 10, 12, 14 and runs exactly those two statements, so the returned value is the same. Index 28 today enters case 28 and adds a TimedItem named "practice" with the current nanoTime to the cache. Under the new layout no label matches 28, so the default branch runs the same statements and returns unit. Index 29 or -1 behaves as before, since both already went to default.

Some callers depend on these indices. ScreenContent builds the provider with 19, and that index now reaches the merged 19/21 branch, which still just calls cacheItems. The indices built elsewhere, such as 5, 13, 17, 18 and 25, lie in untouched branches. DefaultActions extends the class, and the ButtonActions and SharedLambdas paths call body.a(). None of them depends on how the labels are grouped, only on what each index does, and that does not change. providerIndex, the constructor, a and invoke keep their signatures.

The compiler helps here. Java rejects a constant that appears under two labels of one switch. So if 12, 14 or 21 stayed behind as separate cases next to the merged labels, the build would fail rather than silently pick one. The unit local is still used by the merged 19/21 branch and by default, so nothing becomes unused.

A test should pin the grouping. For each of 10, 12 and 14 it should check that a() returns the d() value of whatever store StoreAccess holds at that moment. It should check that 19 and 21 each call cacheItems without clearing StateHolders.defaultState. It should also check that 28, 29 and -1 each add one practice item to the cache and return unit. That last check guards against anyone later reintroducing a separate 28 branch that drifts from the default.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Chooses the branch of a and never changes after construction. Values 0 to 28 have their own
-     * case; any other value, negatives included, takes the default branch, which does exactly what
-     * 28 does.
+     * Chooses the branch of a and never changes after construction. Values 0 to 27 each match a
+     * case label, where 10, 12 and 14 share one branch and so do 19 and 21; 28 and any other value,
+     * negatives included, take the default branch.
      */
     public final int providerIndex;
 
@@ -108,26 +108,18 @@
                 TabStore.addItem(RootItem.INSTANCE);
                 return unit;
             }
-            case 10 -> {
+            case 10, 12, 14 -> {
                 SettingsStore.Companion.getClass();
-                // Cases 10, 12 and 14 are identical: each returns d() of the store StoreAccess
+                // One branch serves 10, 12 and 14: it returns d() of the store StoreAccess
                 // holds at call time, not one captured earlier.
                 return StoreAccess.getStore().d();
             }
             case 11 -> {
                 return unit;
             }
-            case 12 -> {
-                SettingsStore.Companion.getClass();
-                return StoreAccess.getStore().d();
-            }
             case 13 -> {
                 EndlessStoreSavedCompanion companion = EndlessStore$Saved.Companion;
                 return new x5.c_2(x5.c1_2.a);
-            }
-            case 14 -> {
-                SettingsStore.Companion.getClass();
-                return StoreAccess.getStore().d();
             }
             case 15 -> {
                 LinkSavedCompanion companion = LinkSaved.Companion;
@@ -145,7 +137,7 @@
                 SudokuProgressCompanion companion = SudokuProgress.Companion;
                 return new x5.c_2(x5.f0_2.a);
             }
-            case 19 -> {
+            case 19, 21 -> {
                 t0.g1_2 items = TabStore.items;
                 // Unlike case 7, cases 19 and 21 call cacheItems without clearing
                 // StateHolders.defaultState first.
@@ -154,11 +146,6 @@
             }
             case 20 -> {
                 int emptyCell = MockBoardUiKt.EMPTY_CELL;
-                return unit;
-            }
-            case 21 -> {
-                t0.g1_2 items = TabStore.items;
-                TabStore.cacheItems();
                 return unit;
             }
             case 22 -> {
@@ -188,18 +175,14 @@
                 int flags = RoundScreens.NO_FLAGS;
                 return unit;
             }
-            case 28 -> {
+            default -> {
+                // 28 and every index without its own case land here.
                 t0.g1_2 items = TabStore.items;
                 // Stamps the practice item with System.nanoTime, a monotonic reading that only
                 // compares with other nanoTime values and is not a clock time.
                 TabStore.addItemToCache(new TimedItem("practice", System.nanoTime()));
                 return unit;
             }
-            default -> {
-                t0.g1_2 items = TabStore.items;
-                TabStore.addItemToCache(new TimedItem("practice", System.nanoTime()));
-                return unit;
-            }
         }
     }
 }
